The family tests can pass while the thing they check is broken. Button taps, the joined member's presence and the picker's disappearance are checked only when JVM assertions are enabled. Taps on a member's row action are never checked. After someone joins or is removed on the manage screen, only the row count is awaited, so a list showing the wrong people can go through. Several waits are also never confirmed afterwards. Make these checks hold however the tests are run, verify exactly which members are listed, and have failures say what was missing.

The tests in this file use two kinds of check. assertEquals comes from JUnit and always throws when the values differ. assert comes from the Kotlin standard library and throws only when the JVM runs with assertions enabled. The comment in openMembers says as much: the assert calls only check anything when JVM assertions are enabled. That is a poor property for a test, because the same source is strict in one run configuration and lenient in another.

The calls concerned are not minor ones. Every tap on the banner, its icon, the toolbar buttons and add_family_photos_button is written as assert around performClick. The check that the picker is gone after toolbar_confirm is an assert, and so is the check that gran's name is among the rows after joining. With assertions disabled, a tap on a view without a click listener goes unnoticed at that point, and the gran check does nothing at all. In the Kotlin compiler's JVM assertion mode, the argument of a disabled assert is not even evaluated, so the click itself would be skipped.

The member rows have a related weakness. Both taps on memberAction, the one that removes the kid and the one by which the owner leaves, call performClick and drop its result. They also look the row up with indexOf and pass the index straight to getChildAt. If the name is absent, indexOf returns -1, getChildAt(-1) returns null, and the test stops with a NullPointerException that mentions neither the name nor the rows.

The waits on the manage screen look only at sizes. After the kid's removal the test waits for names().size == 2 and then checks that the kid's id is no longer among the server's member values. Nothing checks who the two remaining rows are. Suppose the rows become "user 2" and "user 3", where user 2 is the kid and user 3 is gran, because the screen dropped the owner's row by mistake. The size is 2, the server no longer has the kid, and this step passes. Only the later lookup of the owner's row would fail, and it would do so with the unhelpful null described above.

I compare complete sets of names instead. settleOnMembers takes the expected names, settles until the sorted rows equal the sorted expectation, and then repeats the comparison with assertEquals. For the same example the expectation is "user 1" and "user 3" if the owner has id 1, while the rows give "user 2" and "user 3". The comparison fails right after the removal and prints both lists. When the screen is correct, both sides sort to the same list and the test continues.

I sort both sides because the order of the rows is not what this test is about. The tests state no rule about whether the owner comes first or whether newcomers go last, and I do not want to introduce one by accident. Comparing sorted lists rather than sets also means that a member shown twice is an error. In the events test the list after the removal holds only the owner, so ignoring the order loses nothing there.

For the taps I add one small extension on View, tapChecked. It calls performClick once and passes the result to JUnit's assertTrue, together with the resource entry name of the view. performClick returns false when the view has no click listener, so the message can say that nothing handles a click on toolbar_confirm, for example. I put the extension on View rather than on the activity because add_family_photos_button is looked up in the timeline fragment's own view and memberAction in a recycler row. An activity-wide lookup by id could find the wrong view in both cases.

Simply replacing assert with assertTrue everywhere would solve the dependence on the JVM flag. It would still leave the memberAction taps unchecked and would give failures with no text. Enabling assertions in the build configuration is another option, but then the tests stay correct only as long as that setting does. I prefer that the checks carry their own strictness.

The third part is the waits. Several settle calls in the file are followed by an assertEquals on the same value, which suggests that settle probably returns quietly when its condition never comes true; that still has to be checked in its own code. If that is so, a wait without a following check says nothing by itself. In the create test, for instance, the wait for the picker's four items is followed by reading the family, and nothing confirms the count. settleOn therefore settles and then asserts the condition once more with a short description. If settle does throw on its own, the second check is redundant but harmless.

Evaluating a condition twice is safe here, since each one only reads state: a fragment's isResumed, an adapter's itemCount, a banner title or the names on screen. None of them clicks or consumes anything. I keep the plain settle where an assertEquals on the same value already follows, as with the albums page and its "Holiday" entry, because that form prints the actual value and is already complete.

The banner showing its create text is awaited in all three tests. Two of them confirm it afterwards and the create test does not. settleOnCreateBanner gives all three the same wait and the same assertEquals, so the create test now fails at the banner if a family already exists. The events test and the create test no longer need their local copy of the string.

I also add a check on the server's side before the kid is removed. At present the test only asserts that the kid's id is absent from family.members.values at the end. A negative check of that kind would also pass if the id had never been there. Asserting that it is present just before the tap on the row makes the later absence evidence of the removal. This relies on the values holding the member ids, which is what the existing check already assumes.

tapMemberAction covers the remaining row case. It finds the index through names(), which lists the children in order, and asserts that the index is at least 0 before it touches the recycler. With rows "user 1" and "user 3" and a request for "user 2", the old expression ends in a null dereference, whereas the new one fails with the text "No row for user 2 in [user 1, user 3]". With rows "user 1", "user 2" and "user 3" the index is 1, and the action in that row is clicked as today.

No scenario changes: the same taps, server calls and dialogs happen in the same sequence, and the existing exact checks on copies, timeline rows, invite text and navigation destination stay. openMembers keeps its signature and still waits for two rows, and the two tests that call it then state which two members those are. What remains to confirm is a run of all three classes with JVM assertions both enabled and disabled, since the outcome should now be the same in both.

@@ -28,6 +28,7 @@
 import com.evsatro.evsatro.work.PreferencesStore
 import com.vestel.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,7 @@
         return openPhotosTab().apply {
             // The tab switch waits until the Photos home screen is resumed, so it never races the
             // first screen's start.
-            settle { find<PhotosHomeFragment>()?.isResumed == true }
+            settleOn("the Photos home screen is resumed") { find<PhotosHomeFragment>()?.isResumed == true }
             // Setting selectedItemId selects the More destination as a tap on its bottom-bar item
             // would.
             findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.fragment_more
@@ -53,16 +54,58 @@
 
     fun NavActivity.bannerTitle() = find<MoreHomeFragment>()?.view?.findViewById<TextView>(R.id.family_banner_title)?.text?.toString()
 
+    /**
+     * Settles until [condition] holds, then checks it once more, so that a condition that never
+     * came true fails with [what] at the wait itself.
+     */
+    fun settleOn(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Expected that $what", condition())
+    }
+
+    /**
+     * Clicks this view and fails when it has no click listener, which is when performClick returns
+     * false. The check does not depend on JVM assertions being enabled.
+     */
+    fun View.tapChecked() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("Nothing handles a click on $name", performClick())
+    }
+
+    /** Settles until the banner offers to create a family, which means the account owns none. */
+    fun NavActivity.settleOnCreateBanner() {
+        val create = getString(R.string.a_family_createCollection_title)
+        settle { bannerTitle() == create }
+        assertEquals(create, bannerTitle())
+    }
+
     /** The family banner's icon opens the members screen, here of the owner and one member. */
     fun NavActivity.openMembers(): ManageFamilyFragment {
         // The banner must have loaded a title other than the create text, which means a family
-        // exists before the icon is tapped. The assert calls only check anything when JVM
-        // assertions are enabled.
-        settle { bannerTitle() != null && bannerTitle() != getString(R.string.a_family_createCollection_title) }
-        assert(findViewById<View>(R.id.family_banner_icon).performClick())
+        // exists before the icon is tapped.
+        settleOn("the banner shows an existing family") {
+            bannerTitle() != null && bannerTitle() != getString(R.string.a_family_createCollection_title)
+        }
+        findViewById<View>(R.id.family_banner_icon).tapChecked()
         // Two rows match the owner plus the one member that each caller joins beforehand.
-        settle { find<ManageFamilyFragment>()?.names()?.size == 2 }
+        settleOn("the members screen lists two members") { find<ManageFamilyFragment>()?.names()?.size == 2 }
         return find<ManageFamilyFragment>()!!
+    }
+
+    /** Settles until the rows show exactly the [expected] names, in any order. */
+    fun ManageFamilyFragment.settleOnMembers(vararg expected: String) {
+        // Sorted lists and not sets, so that a member listed twice fails too.
+        settle { names().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), names().sorted())
+    }
+
+    /** Clicks the action (remove, or leave on the own row) in the row of the member [name]. */
+    fun ManageFamilyFragment.tapMemberAction(name: String) {
+        // The row is found by its index in names(), which lists rows in child order.
+        val row = names().indexOf(name)
+        assertTrue("No row for $name in ${names()}", row >= 0)
+        val rv = requireView().findViewById<RecyclerView>(R.id.membersRecycler)
+        rv.getChildAt(row).findViewById<View>(R.id.memberAction).tapChecked()
     }
 
     fun ManageFamilyFragment.names(): List<String> {
@@ -81,46 +124,53 @@
         val first = photos.addPhoto(account, JAN_2023, false, 100, null)
         val second = photos.addPhoto(account, MAR_2023, false, 200, null)
         val activity = openMoreTab()
-        val create = activity.getString(R.string.a_family_createCollection_title)
-        settle { activity.bannerTitle() == create }
-        assert(activity.findViewById<View>(R.id.family_banner).performClick())
+        activity.settleOnCreateBanner()
+        activity.findViewById<View>(R.id.family_banner).tapChecked()
 
         // The family is read from the server only after the picker has loaded, by which time the
         // banner tap has created it; the !! fails the test otherwise.
-        settle { activity.find<AddPhotosFragment>()?.getAdapter()?.itemCount == 4 }
+        settleOn("the picker shows two photos under their two headers") {
+            activity.find<AddPhotosFragment>()?.getAdapter()?.itemCount == 4
+        }
         val family = photos.familyOf(account.id)!!
         // The album is made on the server while the picker is open, so the albums page later has
         // to fetch it.
         photos.addAlbum(family.shared, "Holiday")
         activity.find<AddPhotosFragment>()!!.pick(first.id, second.id)
-        assert(activity.findViewById<View>(R.id.toolbar_confirm).performClick())
+        activity.findViewById<View>(R.id.toolbar_confirm).tapChecked()
         // Done, the family's photos open (the photos screens in the More tab).
         val more = activity.find<MoreRootFragment>()!!
-        settle { more.all().any { it is PhotosHomeFragment && it.isResumed } }
+        settleOn("the family's photos open after the picker is confirmed") {
+            more.all().any { it is PhotosHomeFragment && it.isResumed }
+        }
         // The family's copies are the photos owned by its shared owner, newest original date
         // first, the same order the timeline uses. A count of 2 means each picked photo was copied
         // once.
         val copies = photos.photos.values.filter { it.ownerId == family.shared.id }.sortedBy { -it.createdOriginal }.map { it.id }
         assertEquals(2, copies.size)
-        assert(more.all().none { it is AddPhotosFragment })
+        assertTrue("The picker is still there after confirming", more.all().none { it is AddPhotosFragment })
         fun timeline() = more.all().filterIsInstance<TimelineFragment>().lastOrNull { it.isResumed }
-        settle { timeline()?.getAdapter()?.itemCount == 4 }
+        settleOn("the family's timeline shows two photos under their two headers") {
+            timeline()?.getAdapter()?.itemCount == 4
+        }
         val (mar, jan) = listOf(MAR_2023, JAN_2023).map { TimelineDateFormatter.formatTimelineHeader(it) }
         // The rows expected are the March header, the March copy, the January header and the
         // January copy: newest month first, each header followed by its photo.
         assertEquals(listOf(mar, copies[0], jan, copies[1]), timeline()!!.rows())
 
         // Its albums page lists the family's albums (one made meanwhile on another device).
-        assert(activity.findViewById<View>(R.id.toolbar_btn_right).performClick())
+        activity.findViewById<View>(R.id.toolbar_btn_right).tapChecked()
         fun albums() = more.all().filterIsInstance<AlbumsFragment>().lastOrNull { it.isResumed }
         settle { albums()?.names() == listOf("Holiday") }
         assertEquals(listOf("Holiday"), albums()?.names())
 
         // Adding more from its timeline and closing comes back to one family home: one back reaches More.
-        assert(more.all().filterIsInstance<TimelineFragment>().last().requireView().findViewById<View>(R.id.add_family_photos_button).performClick())
-        settle { activity.find<AddPhotosFragment>()?.isResumed == true }
-        assert(activity.findViewById<View>(R.id.toolbar_close).performClick())
-        settle { more.all().any { it is PhotosHomeFragment && it.isResumed } }
+        more.all().filterIsInstance<TimelineFragment>().last().requireView().findViewById<View>(R.id.add_family_photos_button).tapChecked()
+        settleOn("the picker opens from the family's timeline") { activity.find<AddPhotosFragment>()?.isResumed == true }
+        activity.findViewById<View>(R.id.toolbar_close).tapChecked()
+        settleOn("the family's photos are back after the picker is closed") {
+            more.all().any { it is PhotosHomeFragment && it.isResumed }
+        }
         // After the picker is closed, a single popBackStack on the More nav host must reach the
         // More home screen.
         val moreNav = (more.childFragmentManager.findFragmentById(R.id.more_nav_host) as NavHostFragment).navController
@@ -141,6 +191,10 @@
         val activity = openMoreTab()
         val manage = activity.openMembers()
 
+        val ownerName = "user ${account.id}"
+        val kidName = "user ${kid.id}"
+        manage.settleOnMembers(ownerName, kidName)
+
         manage.click(R.id.inviteButton)
         // The share is started as a chooser, so the invite intent is read from its EXTRA_INTENT.
         val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -153,23 +207,23 @@
         // gran joins through the same hash the link carries. Nothing is clicked, so the list must
         // grow to 3 from the server's side.
         FamilyRoutes.join(server, "i${family.id}", gran)
-        settle { manage.names().size == 3 }
-        assert("user ${gran.id}" in manage.names())
-
-        val rv = manage.requireView().findViewById<RecyclerView>(R.id.membersRecycler)
-        // The kid's row is found by its index in names(), which lists rows in child order.
-        rv.getChildAt(manage.names().indexOf("user ${kid.id}")).findViewById<View>(R.id.memberAction).performClick()
+        val granName = "user ${gran.id}"
+        manage.settleOnMembers(ownerName, kidName, granName)
+
+        // The kid is on the server up to here, so its absence below can only come from the removal.
+        assertEquals(true, kid.id in family.members.values)
+        manage.tapMemberAction(kidName)
         // button1 is the dialog's positive button, which confirms the removal.
         clickInDialog(android.R.id.button1)
-        settle { manage.names().size == 2 }
+        // The two rows left must be the owner and gran, not just any two.
+        manage.settleOnMembers(ownerName, granName)
         // Checks the server's member map, not just the screen, for the kid's removal.
         assertEquals(false, kid.id in family.members.values)
 
         // The owner leaving from their own row deletes the family cloud, and the banner offers "create" again.
-        rv.getChildAt(manage.names().indexOf("user ${account.id}")).findViewById<View>(R.id.memberAction).performClick()
+        manage.tapMemberAction(ownerName)
         clickInDialog(android.R.id.button1)
-        settle { activity.bannerTitle() == activity.getString(R.string.a_family_createCollection_title) }
-        assertEquals(activity.getString(R.string.a_family_createCollection_title), activity.bannerTitle())
+        activity.settleOnCreateBanner()
         assertEquals(null, photos.familyOf(account.id))
     }
 }
@@ -184,19 +238,17 @@
         val kid = server.state.account("kid@example.test")
         photos.join(family, kid)
         val activity = openMoreTab()
-        val create = activity.getString(R.string.a_family_createCollection_title)
         val manage = activity.openMembers()
+        manage.settleOnMembers("user ${account.id}", "user ${kid.id}")
 
         // The kid is removed on the server through FamilyRoutes, with no click on this device; the
         // open screen must drop to the owner alone.
         FamilyRoutes.remove(server, family, kid.id)
-        settle { manage.names() == listOf("user ${account.id}") }
-        assertEquals(listOf("user ${account.id}"), manage.names())
+        manage.settleOnMembers("user ${account.id}")
 
         // The family gone, its members screen closes and the banner offers "create" again.
         FamilyRoutes.delete(server, family)
-        settle { activity.bannerTitle() == create }
-        assertEquals(create, activity.bannerTitle())
+        activity.settleOnCreateBanner()
         // find returns null once the members screen has closed.
         assertEquals(null, activity.find<ManageFamilyFragment>())
     }
